When the diagnostic-data detail screen is re-created, for example after a rotation or a font size change, accessibility focus always jumps back to the action-bar title. A screen reader user who had already reached the body text or the back button loses their place and has to navigate there again, in the middle of device setup. Re-creating the screen should return accessibility focus to whichever of the title, the body text or the back button held it when the screen was last paused. A first visit should still start on the title, as should a re-creation with no remembered place.

The focus logic sits in the lifecycleScope.launchWhenResumed block in onViewCreated. It performs ACTION_ACCESSIBILITY_FOCUS on diagnosticDataDetailActionbarTitle and then sends TYPE_VIEW_FOCUSED from the same view. Nothing in that block asks whether the view is being built for the first time or rebuilt, so every new view starts at the title. That suits a first visit, but after a re-creation it discards the user's position.

Three views matter here: the title, the contentDesc text view that holds the whole body, and backButton. The fragment has to note which of them is focused while the old view still exists, carry that across the re-creation, and use it when choosing where the queued focus goes. View.isAccessibilityFocused answers the first question, and a view id is a small value that fits in the saved state Bundle.

I read the focus in onPause. onDestroyView looks like the natural place because it already handles the end of the view, but by then the view may have been removed from its container, and removal clears accessibility focus. Reading only in onSaveInstanceState is also weaker, because on recent platform versions it runs after onStop, when another window may have taken the focus. onPause comes before both, and the binding is still valid there. onSaveInstanceState then only writes the remembered id, so it does not touch the binding and is safe even when the view is already gone.

I restore the id in onCreate and not in onViewCreated. One fragment instance can create its view more than once, and the field in that instance may then be newer than the Bundle it was started from. Since onCreate runs once per instance, an old saved value cannot overwrite a newer one. With no saved state the field stays at View.NO_ID, which leads to the title.

Timing needs care as well. When an activity is re-created, its fragments can reach the resumed state before the view hierarchy is attached to a window. A focus request made at that moment has no window to register with, so remembering the right view would not be enough. I therefore pass the request through post on the target view, because a view that is not attached yet holds posted actions until it is. On a first visit the view is probably attached already, so the request merely runs one message later. The posted action uses the captured target and never reads binding, so it cannot hit the null binding if the view is destroyed in between.

Take a user whose focus is on the body text when the device rotates. Under the present lines the new view is resumed and the request goes to diagnosticDataDetailActionbarTitle, whatever was focused before. Under the new lines onPause stores R.id.contentDesc, or whatever id that view carries, onSaveInstanceState puts it in the Bundle, and onCreate of the new instance reads it back. The lookup then matches binding.contentDesc, and both the focus action and the event go there. On a first visit savedInstanceState is null, the id is View.NO_ID, nothing matches, and the title is chosen just as it is today.

If none of the three views is focused at a pause, I keep the previously remembered id instead of clearing it. The screen can be paused again before the posted request has run, and clearing the id then would lose the place during two quick re-creations. The cost is that when focus sits on some other element, the user may return to an earlier position among the three, which is still closer than always starting at the top. If a saved id matches none of the three, for instance after an app update that changes resource ids, the lookup falls back to the title.

The focus action and the event move together into one helper that takes the view, so their order is kept: the action first, then the event that describes the newly focused view. The class header says that focus is queued on the title, which is no longer the whole truth, so it needs new wording. The terms fragment creates this screen with the no-argument constructor, and the click listener calls the static handleBackClick; both stay as they are.

Tests should pin down a first launch that focuses the title, and a re-creation with each of the three views focused that returns to the same view. A further case should pass a saved id that matches nothing and expect the title. They need touch exploration enabled, because otherwise the platform refuses the focus action and every case would look the same. A last case worth having pauses the screen again before the posted request runs and checks that the remembered id is still written to the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the diagnostic-data detail screen of the setup flow. When the view is created, the
  * fragment builds the body text from four string resources. It also queues accessibility focus on
- * the action-bar title for when the fragment resumes, and attaches a SetupWizardClickListener to
- * the back button. The view binding is valid only between onCreateView and onDestroyView.
+ * the action-bar title, or on the view that held it before a re-creation, for when the fragment
+ * resumes, and attaches a SetupWizardClickListener to the back button. The view binding is valid
+ * only between onCreateView and onDestroyView.
  */
 package com.samsung.android.companionservice.oobe.steps.tnc
 
@@ -26,6 +27,15 @@
      * that window.
      */
     val binding get() = _binding!!
+    // Id of the view that held accessibility focus when the screen was last paused, or View.NO_ID
+    // if there is none yet. It outlives the view so that a re-created view can use it.
+    private var accessibilityFocusedViewId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { accessibilityFocusedViewId = it.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +46,17 @@
         // to the container itself.
         _binding = SetupwizardDiagnoticDataDetailFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        // Keeps the earlier id when no view has focus, because a queued request may not have run yet.
+        accessibilityFocusTargets().find { it.isAccessibilityFocused }?.let { accessibilityFocusedViewId = it.id }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_VIEW_ID, accessibilityFocusedViewId)
     }
 
     override fun onDestroyView() {
@@ -57,23 +78,35 @@
             )
         binding.contentDesc.text = contentDesc
 
-        // Move accessibility focus to the action bar title once the screen is resumed
+        // Once the screen is resumed, move accessibility focus to the view that held it before a
+        // re-creation, or to the action bar title if there is none
         lifecycleScope.launchWhenResumed {
-            binding.diagnosticDataDetailActionbarTitle.performAccessibilityAction(
-                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-                null
-            )
-            // The focus action goes first so that the focused event describes the title that now
-            // holds accessibility focus.
-            binding.diagnosticDataDetailActionbarTitle.sendAccessibilityEvent(
-                AccessibilityEvent.TYPE_VIEW_FOCUSED
-            )
+            val target = accessibilityFocusTargets().find { it.id == accessibilityFocusedViewId }
+                ?: binding.diagnosticDataDetailActionbarTitle
+            // On re-creation the fragment can resume before its view is attached to a window. A
+            // posted action waits for the attachment, so the focus request is not lost.
+            target.post { moveAccessibilityFocusTo(target) }
         }
 
         binding.backButton.setOnClickListener(SetupWizardClickListener(this@SetupWizardDiagnosticDataDetailFragment, 18))
     }
 
+    private fun accessibilityFocusTargets(): List<View> = listOf(
+        binding.diagnosticDataDetailActionbarTitle,
+        binding.contentDesc,
+        binding.backButton
+    )
+
+    private fun moveAccessibilityFocusTo(target: View) {
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        // The focus action goes first so that the focused event describes the view that now holds
+        // accessibility focus.
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
     companion object {
+        private const val KEY_FOCUSED_VIEW_ID = "accessibility_focused_view_id"
+
         /** The back button hands back to the host activity. */
         @JvmStatic
         fun handleBackClick(fragment: SetupWizardDiagnosticDataDetailFragment, view: View?) {
